When the host asks the H5 coordinator to recover, all it gets back is a version name or null, and neither says what to do next. After a ready timeout, null can mean "fall back to the built-in assets" or "leave the page alone". After a revocation check, a name can be the untouched current version or its replacement. Let the host find out, after any recovery call, whether to keep the page, reload the same version, load a different one or load the built-in assets, and which version it was on before. Existing return values must stay the same.

The coordinator has three calls that can move the app off a bad H5 version: recoverFrom, switchAwayFromRevokedVersion and onWebRuntimeReadyTimeout. All three answer with a nullable version string. That is enough to build a path from, but it does not tell the host what it has to do, and the same answer stands for different situations.

The timeout is the clearest case, because its own documentation admits it: null comes back when nothing remains or when the single per-process recovery has already been spent. Those two call for opposite reactions. In the first, the running version has just been marked failed and the built-in assets have to be loaded. In the second nothing has moved, and loading the built-in assets would leave the screen showing something other than what runningVersion says.

The revocation check has the mirror problem with a non-null answer. It returns the current version when that version is not in revokedVersions, and otherwise whatever recoverFrom picks. A caller that loads every non-null result would reload a healthy page on each check. It can avoid that by saving runningVersion beforehand and comparing, but then each caller has to rebuild knowledge the coordinator already had.

recoverFrom is ambiguous more mildly. If retry is true it hands back the failed version so it can be loaded again; otherwise it resolves a fallback. The version it leaves is overwritten in runningVersion on the way, so afterwards a host that wants to tell the user or a diagnostics screen which version was dropped has no record of it here.

The direct fix would be to return a richer type from these methods, but they are public and callers probably use the string as it is, so changing the return type would break them. Parallel methods beside the old ones would leave two ways to trigger each recovery. I prefer to keep the signatures and expose one readable property, lastRecovery, holding an outcome plus the versions before and after. The class already publishes its decisions that way through runningVersion and recoveredThisSession.

Four outcomes cover what a host can do: UNCHANGED, RELOAD, SWITCHED and BUILT_IN. I name them after the action needed and not after the cause, because the host already knows the cause: it chose which method to call and with which reason. A small needsLoad property on the record answers the most common question without every caller spelling out a comparison against UNCHANGED.

Both recoverFrom and the timeout contain the same resolve, assign and switchTo sequence. Both now need the same classification as well, so I pull the sequence into one private helper, stepToRunnableVersion. The order of the store and session calls stays as it is in each method, and the timeout still notes a launch attempt for the fallback after switching. recoverFrom does not note one today, and I leave that difference alone because it is a separate question from reporting the result.

The helper must not assume that resolving gives a different version. recoverFrom only marks the version failed when the reason is not REVOKED and no recovery has happened yet in this session. On a later recovery the failing version is therefore not blamed, and the store may well resolve the same one again. Calling that SWITCHED would be wrong, so the helper compares the result with the version it started from and reports RELOAD when they match.

The case where the built-in assets are already running needs care, since the right answer differs by method. For the revocation check and the timeout nothing is to be done, so UNCHANGED is correct. For recoverFrom the typical trigger is a renderer that has died, and then the page is gone even though no version changes. Reporting UNCHANGED there would tell the host to keep a page that no longer exists, so recoverFrom reports BUILT_IN with null on both sides. That also makes null from recoverFrom always mean one thing.

In the two methods with early exits I record UNCHANGED first and let an actual move overwrite it. The timeout has several ways to return null without moving, and recording at the top covers them all, including any guard added later. The revocation check hands over to recoverFrom when the version is revoked, and that call always writes its own record, so the provisional one does not survive a real move.

Take a timeout with version 1.4.0 running and 1.3.0 still runnable. Today the call returns "1.3.0", and it will still do so, but the record now reads SWITCHED from 1.4.0 to 1.3.0. If the watchdog fires again after that, recoveredThisSession is true and the call returns null, now with UNCHANGED and 1.3.0 on both sides. Had nothing been runnable at the first timeout, the result would also have been null, this time with BUILT_IN, from 1.4.0 to null. Today those two nulls look identical.

For the revocation check, take 1.4.0 running and not revoked. The method returns "1.4.0" both now and afterwards, with UNCHANGED as the new information. If 1.4.0 is revoked and the store resolves 1.3.0, it returns "1.3.0" and the record says SWITCHED. A renderer loss that qualifies for a retry on 1.4.0 returns "1.4.0" with RELOAD, so the same string now comes with two distinct instructions depending on what happened.

The property describes only the latest call on this coordinator and is null until one is made. I do not clear it at any other point, and the comment asks hosts to read it directly after the call. It lives in memory only, so nothing the store saves changes shape. Nesting the two types inside the class keeps their names from colliding with anything else in the package.

Tests should pin the ambiguous pairs first: a timeout that exhausts the versions against one whose recovery is already spent, and a revocation check that keeps the version against one that replaces it. Beyond those I want a renderer retry reporting RELOAD, a second recovery where the store resolves the same version again, and recoverFrom on the built-in assets reporting BUILT_IN. Each case should also assert the returned string, since leaving that untouched is half of the requirement.

@@ -30,6 +30,16 @@
         private set
     private var recoveryAttempts = 0 // recoverFrom calls so far
 
+    /**
+     * What the most recent recovery call decided, or null while none has been made on
+     * this coordinator. The version such a call returns does not say whether a page has
+     * to be loaded; this does. Read it straight after [recoverFrom],
+     * [switchAwayFromRevokedVersion] or [onWebRuntimeReadyTimeout], as the next call
+     * replaces it.
+     */
+    var lastRecovery: Recovery? = null
+        private set
+
     /** True when the version we expect on disk is present. Built-in always passes. */
     fun isRunningSourceAvailable(): Boolean =
         runningVersionDirectory?.let { File(it, "index.html").isFile } ?: true
@@ -40,10 +50,17 @@
 
     /**
      * Chooses the next runnable version after [reason]. Returns the version to load,
-     * or null when nothing runnable remains.
+     * or null when nothing runnable remains and the built-in assets are to be loaded.
+     * [lastRecovery] tells a reload of the same version from a move to another.
      */
     fun recoverFrom(reason: H5RecoverReason): String? {
-        val failed = runningVersion ?: return null
+        val failed = runningVersion
+        if (failed == null) {
+            // Already on the built-in assets: there is no version to step to, but a
+            // renderer that died still has to load them again.
+            record(RecoveryOutcome.BUILT_IN, from = null)
+            return null
+        }
         val ready = store.readState().health[failed]?.ready == true
         val retry = when (reason) {
             // A renderer that already signalled ready being torn down is the exception:
@@ -53,23 +70,49 @@
             else -> false
         }
         recoveryAttempts += 1
-        if (retry) return failed
+        if (retry) {
+            record(RecoveryOutcome.RELOAD, from = failed)
+            return failed
+        }
         if (reason != H5RecoverReason.REVOKED && !recoveredThisSession) {
             // Blame the version currently running.
             store.markFailed(failed)
         }
         recoveredThisSession = true
+        return stepToRunnableVersion(failed)
+    }
+
+    /**
+     * Moves from [failed] onto the version the store resolves now and records the
+     * outcome. Returns that version, or null when the built-in assets take over.
+     */
+    private fun stepToRunnableVersion(failed: String): String? {
         val fallback = store.resolveRunnableVersion(compatibility)
         runningVersion = fallback
         session.switchTo(fallback)
+        val outcome = when (fallback) {
+            null -> RecoveryOutcome.BUILT_IN
+            // A version that was not blamed can be resolved again.
+            failed -> RecoveryOutcome.RELOAD
+            else -> RecoveryOutcome.SWITCHED
+        }
+        record(outcome, from = failed)
         return fallback
     }
 
+    /** Publishes [outcome]; call it once [runningVersion] holds the version to run. */
+    private fun record(outcome: RecoveryOutcome, from: String?) {
+        lastRecovery = Recovery(outcome, from = from, to = runningVersion)
+    }
+
     /**
      * If the running version was revoked, recover onto the next survivor, or null
-     * when none remains, without marking the revoked version failed.
+     * when none remains, without marking the revoked version failed. A version that is
+     * not revoked is returned as it is, with [lastRecovery] saying nothing changed.
      */
     fun switchAwayFromRevokedVersion(): String? {
+        // Holds unless recoverFrom below replaces it.
+        record(RecoveryOutcome.UNCHANGED, from = runningVersion)
         val current = runningVersion ?: return null
         if (current !in store.readState().revokedVersions) return current
         return recoverFrom(H5RecoverReason.REVOKED)
@@ -137,9 +180,12 @@
      * runnable version exactly once per process.
      *
      * @return the new version to load, or null when nothing remains or the single
-     *   per-process recovery has already been spent.
+     *   per-process recovery has already been spent. [lastRecovery] tells these apart:
+     *   only the first asks for the built-in assets to be loaded.
      */
     fun onWebRuntimeReadyTimeout(): String? {
+        // Holds for every early return; a real step replaces it.
+        record(RecoveryOutcome.UNCHANGED, from = runningVersion)
         val version = runningVersion ?: return null
         if (readyRecorded || recoveredThisSession) return null
         // A late timeout after the page already signalled ready must not condemn a
@@ -147,9 +193,7 @@
         if (store.readState().health[version]?.ready == true) return null
         recoveredThisSession = true
         store.markFailed(version)
-        val fallback = store.resolveRunnableVersion(compatibility)
-        runningVersion = fallback
-        session.switchTo(fallback)
+        val fallback = stepToRunnableVersion(version)
         fallback?.let { store.noteLaunchAttempt(it) }
         return fallback
     }
@@ -160,6 +204,35 @@
         store.cleanup(runningVersion)
     }
 
+    /**
+     * The result of one recovery call: the version that was running before it, [from],
+     * and the version to run after it, [to]. Null stands for the built-in assets.
+     */
+    data class Recovery(
+        val outcome: RecoveryOutcome,
+        val from: String?,
+        val to: String?,
+    ) {
+        /** True when the caller has to load a page, false when the current one stays. */
+        val needsLoad: Boolean
+            get() = outcome != RecoveryOutcome.UNCHANGED
+    }
+
+    /** What the caller of a recovery has to do next. */
+    enum class RecoveryOutcome {
+        /** Keep the current page: no recovery was needed, or none is left to spend. */
+        UNCHANGED,
+
+        /** Load the same version again. */
+        RELOAD,
+
+        /** Load the version that took the place of the one that was running. */
+        SWITCHED,
+
+        /** Load the built-in assets: there is no installed version to run. */
+        BUILT_IN,
+    }
+
     companion object {
         /** Retries on one version before a renderer failure condemns it. */
         const val MAX_RECOVERY_ATTEMPTS = 2
